The item can only be a button. Some rows merely show a value, such as a fixed number, and for those the icon suggests an action that does not exist and the shrink on touch promises a click. Hiding the icon through its getter does not help, because the extra text then loses its end position and jumps to the title's side.

Let a row be switched to plain information and back: no icon, the extra text flush with the end, no press animation, no reported clicks. The extra text should stay at the end whenever the icon is gone. Rows that do not ask for this keep behaving as today.

The item is built as one button. The forwarder passes every click to clickListener when there is one, and dispatchTouchEvent calls pressAnimHelper.press() on any down that arrives while the item is enabled. Whether a listener is set plays no part in the animation, so a row with nothing behind it still shrinks under the finger as if something were about to happen.

The screen I know of that uses this item gives each row the same arrow-like icon and its own click listener, so today's default suits it and has to stay. What is missing is the other kind of row, one that shows a title and a value and leads nowhere. Callers can try to assemble it from the getters and setEnabled(false), but the pieces do not add up to a good result.

The icon is the worst of these pieces. The extra text has a single horizontal rule, START_OF the icon's id, plus an end margin. When a RelativeLayout anchor is GONE and has no further anchor of its own in the same direction, the rule is dropped. The text then has no horizontal position and falls back to the start edge, which is the title's side. Making the icon INVISIBLE instead keeps the position but leaves a hole at the end of the row.

LayoutParams already has an answer to that: alignWithParent makes the parent's edge stand in for an anchor that is missing or GONE. Setting it on extraParams costs nothing while the icon is shown, because the anchor is found and used as before. It also mends the case where a caller hides the icon through getImageView(), which is a visible change, but only for a row that is currently laid out wrongly.

The alternative is to add an ALIGN_PARENT_END rule when the icon goes and remove it when it returns. That works too, but it puts layout rules in two places and does nothing for a caller who hides the icon directly. The margin does need switching, though. With only alignWithParent the text would stop one gap short of the content edge, because its end margin still applies. So setDisplayOnly sets that margin to 0 and restores GAP_DP on the way back.

I prefer one switch over separate ones for icon, animation and clicks. The three belong together: a row with no icon that still shrinks, or one with an icon that ignores clicks, is the confusing state I want to avoid. A caller who only wants the icon gone can still use the getter, and now gets a sane layout, with the gap left at the end.

Take a left-to-right row whose content ends at x = 696, whose icon starts at x = 656, and whose gap comes to 12 px. With the icon shown, the extra text ends at 644 under both the present and the new lines. With the icon set to GONE through the getter, the text today starts at the left content edge; with the new lines it ends at 684. With setDisplayOnly(true) the margin is 0, so it ends at 696, flush with the content edge.

For touch, take an ACTION_DOWN on an enabled row. At present the condition is true and press() runs. With displayOnly true the new condition is false and press() is skipped, while a row left at the default false still gets its press. The release branch stays as it is, so if a row is switched while a finger is down, the coming up or cancel still brings it back to full size. A display-only down that nothing handles does reach release() without a press before it. That is no new kind of call, since the up of a disabled row already does the same, so the helper probably copes, but it is worth a look on a device.

Clicks need two measures. setClickable(false) stops the row from consuming ordinary taps and from presenting itself as clickable to accessibility services. It is not enough on its own: a row with a long-click listener, say to copy the number, still handles touches, and a short tap then ends in performClick. The forwarder therefore checks displayOnly as well, so clickListener hears nothing by that route or through a direct performClick call. The listener itself is kept, and it works again once the row is switched back.

The setter returns early when the value does not change. This matters more than it looks: calling setDisplayOnly(false) on an ordinary row must not show an icon the caller has hidden, nor make clickable a row the caller has made unclickable. Leaving display-only mode, on the other hand, always shows the icon and makes the row clickable. Remembering an earlier icon visibility would need another field for a rare case, so I state the behaviour in the method's comment instead.

Several comments stop being true and have to follow: the header's claim that touching anywhere scales the item, the class description of the item as one button, the note on when pressAnimHelper is pressed, the forwarder's remark about a null listener, and the line above the press condition. The comment on setClickListener should also say that a display-only row does not report.

Tests should pin down the layout first: the right edge of the extra text with the icon shown, with it GONE through the getter, and in display-only mode, plus the mirrored edges in a right-to-left row. Then performClick on a display-only row must not reach the listener and must reach it after switching back. A last case should call setDisplayOnly(false) on a fresh row whose icon is GONE and find the icon still GONE.

@@ -4,7 +4,8 @@
  * from the start to the extra text, so a long title is ellipsized before it can overlap. Callers
  * fill the children through the getters. Clicks reach the custom listener through an internal
  * forwarder, while dispatchTouchEvent drives the press animation, so touching anywhere, even on a
- * child, scales the whole item.
+ * child, scales the whole item. A display-only item does neither: its icon is gone, the extra text
+ * takes the icon's place at the end, and touches start no animation and report no click.
  */
 package com.brirevan.ui.widget.item.clickScale;
 
@@ -28,7 +29,8 @@
  * List item on a rounded dark card: a title on the left, and on the right an icon (such as an
  * arrow) with a grey extra-info text just before it. The whole item is one button: it shrinks a
  * little while pressed and reports clicks to the listener set with
- * {@link #setClickListener(OnClickListener)}.
+ * {@link #setClickListener(OnClickListener)}. A row that only shows a value and leads nowhere can
+ * be turned into plain information with {@link #setDisplayOnly(boolean)}.
  */
 public class RightIconItemWithExtraInfo extends RelativeLayout {
 
@@ -54,7 +56,14 @@
      */
     private OnClickListener clickListener;
     /**
-     * Pressed on an enabled down in dispatchTouchEvent; released on up, on cancel, or when a down
+     * True while the item is plain information instead of a button; changed only in
+     * setDisplayOnly, which keeps the icon, the extra text's margin and the clickable state in
+     * step with it.
+     */
+    private boolean displayOnly;
+    /**
+     * Pressed on a down in dispatchTouchEvent while the item is enabled and not display-only;
+     * released on up, on cancel, or when a down
      * is handled by nothing.
      */
     private PressAnimHelper pressAnimHelper;
@@ -113,6 +122,9 @@
         extraParams.addRule(START_OF, imageView.getId());
         extraParams.addRule(CENTER_VERTICAL);
         extraParams.setMarginEnd(gap);
+        // With the icon GONE the START_OF rule has no anchor; the parent's end then stands in for
+        // it, so the extra text stays at the end instead of jumping to the start.
+        extraParams.alignWithParent = true;
         addView(tvExtra, extraParams);
 
         tvTitle = new TextView(context);
@@ -132,11 +144,11 @@
 
         pressAnimHelper = new PressAnimHelper(this, false, true);
         // Clicks go through the normal View click path, which also makes the item clickable; the
-        // forwarder ignores them while clickListener is null.
+        // forwarder ignores them while clickListener is null or the item is display-only.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && !displayOnly) {
                     clickListener.onClick(v);
                 }
             }
@@ -165,18 +177,50 @@
     }
 
     /**
-     * Sets the listener for clicks anywhere on the item; null stops reporting clicks.
+     * Sets the listener for clicks anywhere on the item; null stops reporting clicks. A
+     * display-only item keeps the listener but does not call it.
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the item into plain information, or back into a button. A display-only item has no
+     * icon, shows the extra text flush with the end, does not shrink when touched and reports no
+     * clicks. Turning it back shows the icon and makes the item clickable again, whatever their
+     * state was before. Setting the current value again changes nothing.
+     *
+     * @param displayOnly true for plain information, false (the default) for a button
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        imageView.setVisibility(displayOnly ? GONE : VISIBLE);
+        // The end margin is the gap to the icon; without the icon it would only keep the extra
+        // text away from the end.
+        LayoutParams extraParams = (LayoutParams) tvExtra.getLayoutParams();
+        extraParams.setMarginEnd(displayOnly ? 0 : UiCommonUtil.dp2Px(getContext(), GAP_DP));
+        tvExtra.setLayoutParams(extraParams);
+        // Not clickable also means that accessibility services do not present the item as a button.
+        // The forwarder checks the flag too, since a long-clickable item still performs clicks.
+        setClickable(!displayOnly);
+    }
+
+    /**
+     * @return true if the item is plain information, false if it is a button
+     */
+    public boolean isDisplayOnly() {
+        return displayOnly;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // The press starts before the children see the down, so the whole item scales even when a
-        // child is touched, but only while the item is enabled.
-        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+        // child is touched, but only while the item is enabled and not display-only.
+        if (action == MotionEvent.ACTION_DOWN && isEnabled() && !displayOnly) {
             pressAnimHelper.press();
         }
         boolean handled = super.dispatchTouchEvent(ev);
